The patrol list only ever adds rows when data arrives. If the request runs again, rows repeat, and an empty or failed reply leaves old rows in the list behind the empty state. Each reply should replace what is shown, and taps must still open the right record.

In the reply handler, `beans.addAll(bean.getData().getList())` appends to the list the adapter shares, and `adapter.setNewData(beans)` hands back that same list. The existing comment already says a second call would add to the rows already there. `initData` is public, so anything that calls it again, such as a retry or refresh, makes the list grow. Say the first reply has records A and B and the second has A and B again. Today the list holds A, B, A, B. It should hold only A and B.

The two empty-state branches have a related problem. They call `ViewUtils.showEmpty` but never touch `beans`. If a later reply fails or has no rows, the data from the earlier reply is still inside the adapter.

I will clear `beans` at the start of the UI-thread block, before the reply is checked. The success path then fills it with exactly the returned rows. Both empty branches call `adapter.setNewData(beans)` on the now-empty list before showing the empty state, so the adapter never keeps stale rows. After a first reply of A and B and a second reply with an empty list, the adapter holds nothing and the empty view shows, where today it would still hold A and B.

I will keep the shared list and the per-branch structure rather than building a fresh list per reply. The click handler indexes `beans` directly, and the adapter is bound to that instance, so swapping in a new list would break that link. Clearing in place also keeps the existing calls working unchanged.

Since the list can now shrink, the click handler needs one more check. A tap that arrives just after a reload has cleared the rows could carry a position that is no longer valid. I will ignore any position outside `0..beans.size()-1` and update the comment there to say so. A test should check that two identical successful replies leave the list at its single-reply size, that an empty reply after a full one leaves the adapter empty, and that a tap on row 1 still passes that row's `id` and `uid`.

@@ -89,7 +89,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, PatrolTrackActivity.class);
                 // Row position indexes beans directly. This matches the adapter only because both
-                // use the same list.
+                // use the same list; a position outside it (a tap racing a reload) is ignored.
+                if (position < 0 || position >= beans.size()) {
+                    return;
+                }
                 intent.putExtra("id", beans.get(position).getId());
                 intent.putExtra("uid", beans.get(position).getUser_id());
                 startActivity(intent);
@@ -104,20 +107,24 @@
         OkHttpNewUtils.post(loading, NewConfig.GET_USER_PATROL, HttpSend.getUserPatrol(pref.getUserId(), patrolTime), responseBody -> {
             JsonObject object = (JsonObject) JsonParser.parseString(responseBody);
             runOnUiThread(() -> {
+                // Each reply replaces the rows, so a repeated request neither duplicates rows nor
+                // leaves rows from an earlier reply behind the empty state.
+                beans.clear();
                 if (MyUtils.isSuccess(object)) {
                     GridStatisticalPatrolBean bean = gson.fromJson(object, GridStatisticalPatrolBean.class);
                     // A null or empty list is treated like a failed reply and shows the empty
                     // state.
                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        // Rows are appended, so a second call would add to the rows already there.
                         beans.addAll(bean.getData().getList());
                         adapter.setNewData(beans);
 
                         progress.showContent();
                     } else {
+                        adapter.setNewData(beans);
                         ViewUtils.showEmpty(context, progress, skipIds);
                     }
                 } else {
+                    adapter.setNewData(beans);
                     ViewUtils.showEmpty(context, progress, skipIds);
                 }
             });
